The row-building code in the bidding list adapter mixes several jobs in one long getView: inflating a row, deciding which holder type fits the current layout, keeping the holder in the view's tag, and binding the JSON values, including the gray-font rule. The holder is reached in two different ways depending on whether the view is new or recycled. Adding a third layout or changing the bind rule means working through all of it at once. Untangle these steps so each can be read and changed alone. Rows must look and behave exactly as they do today.

Today getView does everything inline. It declares a null HolderView. When convertView is null, it inflates the layout named by layoutID and then runs an if/else-if chain. That chain picks FaQiJingJiaHolderView.getInstance(wu) for faqijingjia_list_item and JieShouJingJiaHolderView.getInstance(wu) for jieshoujingjia_list_item, and stores the result with setTag. For a recycled view it reads the holder back out of the tag. Then, inside a try, it casts list.get(position) to JSONObject, calls initWeight and setValue, and grays the font when IsMainDaBaoRes is 0. It catches JSONException and prints the stack trace.

The awkward part is that the holder comes from two places. On the fresh path it is the local assignment made just before setTag. On the recycled path it is the tag. Both give the same object, but a reader has to check that. The layout-to-holder decision is also buried inside the inflation branch, next to a comment warning that setLayout must be given one of the two layouts. The bind rules sit in the middle of the view-recycling logic, so the rule that actually varies between rows is hard to find.

I want three small private pieces and a short getView. inflateRow inflates the current layout and puts the holder from createHolder into the tag. createHolder holds the layout-to-holder choice and nothing else. bindRow takes a holder, the row view and the JSONObject, and does initWeight, setValue and the gray-font check. getView then inflates only when convertView is null, always reads the holder from the tag, fetches the row object, and hands the three to bindRow inside the existing try/catch.

Reading the holder from the tag on both paths is the main simplification. After inflateRow has run, the tag is exactly what createHolder returned. So the cast (HolderView) convertView.getTag() gives the same reference the old local variable held. The else branch and the null-initialised local both go away.

The code itself suggests another approach: a switch on layoutID, or moving the holder choice into setLayout so it happens once. I am not taking either. The R.layout values compare fine with == in the current chain, but I would rather not depend on them being constant expressions for a switch. Deciding in setLayout would change when getInstance is called. If getInstance hands out a shared instance or a fresh one per call, that timing could matter, and it probably does for rows that are inflated at different times. Keeping getInstance called once per inflated row, as today, avoids that question.

I am also deliberately leaving initWeight on every bind, not moving it into inflateRow. The existing comment says it runs even for recycled views. If a holder instance is shared across rows, re-running initWeight against the current convertView is what points it at the right widgets. Moving it into the inflation step could silently bind values into the wrong row. bindRow keeps that comment.

Exceptions must behave the same. bindRow declares throws JSONException and keeps map.getInt("IsMainDaBaoRes"). A row without that key still throws after setValue has already run. The try/catch in getView still catches it and prints the trace, and the row keeps its normal color. I am not switching to optInt: it would quietly change which rows print a trace, and that is not this task. The ClassCastException from a non-object entry still escapes uncaught, as it does now, because the cast still happens in getView before bindRow is called. The order of work is unchanged too: list.get, then the cast, then initWeight, then setValue, then the gray check.

There is one edge case to keep. If layoutID is neither of the two known layouts, createHolder returns null. The tag is null, the cast yields null, and bindRow throws a NullPointerException at holder.initWeight. Today the same NullPointerException is thrown at the same call inside getView, so callers see the same failure. The comment about setLayout's requirement moves onto createHolder, where the choice now lives, so it stays true.

Take a row {"IsMainDaBaoRes":0} with layoutID set to faqijingjia_list_item and convertView null. Today a row is inflated, a FaQiJingJiaHolderView is created and tagged, initWeight and setValue run, and the gray color is applied. Under the new lines, inflateRow inflates and tags the same holder type. getView reads it back, and bindRow runs initWeight, setValue and setFontColor with R.color.gray, so the row looks the same. Now take a recycled view bound to {"Name":"x"} with no IsMainDaBaoRes. Both versions reuse the tagged holder, set the values, then throw at getInt. The exception is caught and printed, and the font stays uncolored.

Nothing outside getView needs to change for this. newInstance, the constructor, getItem, setList and setLayout keep their signatures and behaviour. The fragment that obtains the adapter through newInstance(getActivity()) keeps working as before. The class header comment still describes the behaviour correctly: holder by layout, shared decoder, tag reuse, gray for 0. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. A fresh view and a recycled view of the same layout both receive initWeight and setValue against the view passed in. A row with IsMainDaBaoRes 0 gets setFontColor and a row with 1 does not. A row missing the key still has its values set without a crash. For each of the two layouts, the tag of a newly inflated row has the expected holder class.

The getView body gets shorter and reads top to bottom: make a row if needed, take its holder, bind. Supporting a third layout now means one more branch in createHolder. Changing what a bind does touches only bindRow.

@@ -75,35 +75,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
 		if(convertView == null){
-			convertView = LayoutInflater.from(cxt).inflate(layoutID, null);
-			// Only these two layouts get a holder, so setLayout must be given one of them before
-			// rows are drawn.
-			if(layoutID == R.layout.faqijingjia_list_item)
-				holder = FaQiJingJiaHolderView.getInstance(wu);
-			else if(layoutID == R.layout.jieshoujingjia_list_item)
-				holder = JieShouJingJiaHolderView.getInstance(wu);
-			convertView.setTag(holder);
-		}else{
-			holder = (HolderView) convertView.getTag();
+			convertView = inflateRow();
 		}
+		HolderView holder = (HolderView) convertView.getTag();
 		try {
 			JSONObject map =(JSONObject) list.get(position);
-			// initWeight runs on every bind, even for recycled views.
-			holder.initWeight(convertView);
-			holder.setValue(map);
 
-			// getInt throws when IsMainDaBaoRes is absent; that is caught below after the row
-			// values are already set.
-			if(map.getInt("IsMainDaBaoRes")==0){
-				holder.setFontColor(cxt.getResources().getColor(R.color.gray));
-			}
+			bindRow(holder, convertView, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates the current layout and keeps its holder in the view's tag for reuse.
+	 */
+	private View inflateRow(){
+		View row = LayoutInflater.from(cxt).inflate(layoutID, null);
+		row.setTag(createHolder());
+		return row;
+	}
+
+	/**
+	 * Only these two layouts get a holder, so setLayout must be given one of them before
+	 * rows are drawn.
+	 */
+	private HolderView createHolder(){
+		if(layoutID == R.layout.faqijingjia_list_item)
+			return FaQiJingJiaHolderView.getInstance(wu);
+		if(layoutID == R.layout.jieshoujingjia_list_item)
+			return JieShouJingJiaHolderView.getInstance(wu);
+		return null;
+	}
+
+	/**
+	 * Fills one row from its record and grays the font when IsMainDaBaoRes is 0.
+	 */
+	private void bindRow(HolderView holder, View row, JSONObject map) throws JSONException {
+		// initWeight runs on every bind, even for recycled views.
+		holder.initWeight(row);
+		holder.setValue(map);
+
+		// getInt throws when IsMainDaBaoRes is absent; the caller catches that after the row
+		// values are already set.
+		if(map.getInt("IsMainDaBaoRes")==0){
+			holder.setFontColor(cxt.getResources().getColor(R.color.gray));
+		}
 	}
 
 	@Override
